The camera cell throws away the current selection in multiple choice. If a user has checked a few images and then takes a photo, the picker closes with only the photo, and the earlier picks are lost. In multiple choice the photo should join the images already selected and respect the maximum. When the selection is already full, the camera should not open for a shot that cannot be kept. A picture that fails to save must not come back as a broken or empty file, and no half-written file should stay in the cache.

Today a tap on the camera cell in onItemClick starts ACTION_IMAGE_CAPTURE without any further check. When the result arrives, onActivityResult writes the returned bitmap into the cache folder. It wraps that one path in a fresh list and hands the list to finishWith. The selection held by imageAdapter is never consulted on this path. In multiple choice the camera is therefore a second way to finish the screen, and it silently discards whatever the user had already checked. The header comment describes the camera as one of three equal ways to end the screen, and in single choice that matches the behaviour. With several picks allowed, though, a user reads "take a photo" as "add a photo", not as "replace my selection with a photo".

The limit is available as options.getSelectedCount(). onCreate passes it as the maximum to the confirm label, and the preview receives it as the maximum count as well. The current picks come from imageAdapter.getSelectedImages(), which the confirm button and the preview already use. So everything I need to build a combined result is already in reach, and I do not have to touch the adapter or ImgOptions.

Here is the rule I want. If the maximum is 1 or less, which is probably what single choice reports, the shot is the whole result, exactly as now. Otherwise the result is the current selection followed by the shot, as long as the selection is below the maximum. Putting the shot last matches finishWith's promise to return paths in list order. The user's earlier picks keep their order and the new photo comes after them.

The full case needs a decision. With a maximum of 9 and nine images checked, adding the shot would break the limit. Returning the shot alone would bring back the very loss I am fixing. So I check before the camera opens. When several picks are allowed and the selection is full, the camera cell does nothing. That matches the idea that the limit is reached. It also saves the user from taking a photo that cannot be kept. I considered showing a message, but that needs text this screen does not have. Ignoring the tap is the smallest consistent behaviour, and the confirm button still shows the count against the maximum.

The check lives in one small helper that both onItemClick and the result path use, so the two cannot drift apart. At result time the selection could differ from what it was at launch. The most likely case is an activity that was recreated while the camera app was in front, which leaves the adapter with an empty selection. An empty selection is below any maximum, so the result is just the shot, which is the sensible outcome. If the selection somehow became full while the camera was open, I fall back to the shot alone, which is today's behaviour. Otherwise I do not drop picks the user made.

A second weakness sits on the same path, and it makes the camera result unreliable. The saving code ignores the boolean that Bitmap.compress returns. If compress fails, the stream is closed and the empty or partial file is still returned as a valid pick. If compress throws, out.close() is skipped and the stream leaks. When the FileOutputStream cannot be created, only the trace is printed, which is fine. But a failure after the file exists leaves a stray file in the cache folder. Since the purpose here is a camera result the caller can trust, I am fixing this too rather than passing a broken file through the new merge.

I move the saving into its own method. It keeps the existing name scheme, "camera_" plus the current time in milliseconds plus ".jpg" in getCacheDir(). It keeps JPEG at quality 90. It closes the stream in a finally block and treats a failed close as a failed save. It also checks what compress returns. On any failure it deletes the file and returns null, and the caller then leaves the picker open with the selection untouched. That keeps the existing promise that a write failure prints the trace and keeps the screen open. It also extends the promise to a compress that returns false.

I thought about a bigger change: passing an output location so the camera writes a full-size picture. That needs a place other apps can write to and, on newer platforms, a content provider declared outside this class. That is a separate job. The comments already describe the thumbnail behaviour, and I keep them accurate.

Two examples, both with a maximum of 9. First, the user has checked a.jpg, b.jpg and c.jpg and takes a photo saved as camera_1700000000000.jpg. Today the result under "extra_data" is just the camera path. After the change it is a.jpg, b.jpg, c.jpg, then the camera path. Second, the user has checked nine images and taps the camera cell. Today the camera opens and the result is one path, so nine picks are lost. After the change the tap is ignored and the nine picks stay, ready for confirm.

Single choice should not change. With a maximum of 1 and one image checked, the helper reports room, because a maximum of 1 or less always counts as having room. The merge skips the selection because the maximum is not above 1, and the result is the shot alone. The photo replaces the pick, as it does today. If single choice reported some larger number, it would simply behave like multiple choice with that limit, which still respects the limit.

The preview and confirm paths stay as they are, and so does finishWith. The empty-list guard in finishWith can never be reached from the camera branch, because the combined list always holds at least the shot. The result key and its format stay the same, so launchers that open the screen through newIntent read the same "extra_data" string list as before. In multiple choice it may simply hold more paths now.

I also update the comments this makes wrong or incomplete. The header should say that the camera shot joins the selection when more than one image may be picked. The onItemClick comment should mention the full-selection case. The per-line comments about file name and quality move onto the new saving method, so nothing describes code that no longer sits beside it.

Tests should cover several cases. With three picks and a maximum of 9, a camera result finishes with those three paths in order and the shot last. With a full selection the camera intent is not started. With a maximum of 1 the result is the shot alone. A bitmap whose compress returns false leaves the activity open, leaves no matching file in the cache directory, and sets no result.

@@ -4,7 +4,8 @@
  * with a camera cell is used. The confirm button shows the selected count against the maximum, and
  * it is enabled only when at least one image is picked. Results can end the screen from three
  * places: the confirm button, the list returned by the preview, or a camera thumbnail saved to the
- * cache. All three go through finishWith, which returns file paths. Several fields are
+ * cache, which joins the current selection when more than one image may be picked. All three go
+ * through finishWith, which returns file paths. Several fields are
  * package-private so that the listener classes in this package can reach them.
  */
 package com.netease.vshow.android.lib.photoselector;
@@ -133,10 +134,14 @@
         confirmButton.setEnabled(selectedCount > 0);
     }
 
-    /** Only the camera cell reacts; images are picked with their check mark. */
+    /**
+     * Only the camera cell reacts; images are picked with their check mark. When several images
+     * may be picked and the selection is already full, the camera is not opened, because the shot
+     * could not join the result.
+     */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (imageAdapter.getItemViewType(position) == 0) {
+        if (imageAdapter.getItemViewType(position) == 0 && canAddCameraShot()) {
             // Without an output location the camera app returns only a small bitmap in the "data"
             // extra, which onActivityResult then saves.
             startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
@@ -158,6 +163,15 @@
         }
     }
 
+    /**
+     * In single choice the shot is the whole result, so there is always room. Otherwise there is
+     * room while the selection is below the maximum.
+     */
+    private boolean canAddCameraShot() {
+        int maxCount = options.getSelectedCount();
+        return maxCount <= 1 || imageAdapter.getSelectedImages().size() < maxCount;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -173,22 +187,60 @@
         } else if (requestCode == REQUEST_CAMERA && data.getExtras() != null
                 && data.getExtras().get("data") instanceof Bitmap) {
             // The camera hands back a small picture; it is kept as a file in the cache folder.
-            File file = new File(getCacheDir(), "camera_" + System.currentTimeMillis() + ".jpg");
-            // The file name uses the current time in milliseconds, so repeated shots do not
-            // overwrite each other; the bitmap is stored as JPEG at quality 90.
-            try {
-                FileOutputStream out = new FileOutputStream(file);
-                ((Bitmap) data.getExtras().get("data")).compress(Bitmap.CompressFormat.JPEG, 90, out);
-                out.close();
-                ArrayList<ImageBean> taken = new ArrayList<ImageBean>();
+            File file = saveCameraShot((Bitmap) data.getExtras().get("data"));
+            // A picture that cannot be stored leaves the picker open with its selection intact.
+            if (file != null) {
                 // Add and modify times are 0 because the file does not come from MediaStore.
-                taken.add(new ImageBean(file.getAbsolutePath(), file.getName(), 0, 0));
-                finishWith(taken);
-            } catch (IOException e) {
-                // On a write failure the trace is printed and the picker stays open.
-                e.printStackTrace();
+                finishWith(withCameraShot(new ImageBean(file.getAbsolutePath(), file.getName(), 0, 0)));
             }
         }
+    }
+
+    /**
+     * Stores the camera picture in the cache folder as JPEG at quality 90. The name uses the
+     * current time in milliseconds, so repeated shots do not overwrite each other. On a write
+     * failure, or when compression fails, the trace is printed where there is one, the partial
+     * file is removed and null is returned.
+     */
+    private File saveCameraShot(Bitmap bitmap) {
+        File file = new File(getCacheDir(), "camera_" + System.currentTimeMillis() + ".jpg");
+        FileOutputStream out = null;
+        boolean saved = false;
+        try {
+            out = new FileOutputStream(file);
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    // A failed close may leave the file incomplete, so it is not used.
+                    saved = false;
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!saved) {
+            file.delete();
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * When several images may be picked and there is room, the shot goes after the images already
+     * selected, keeping their order. In single choice, or if the selection filled up meanwhile,
+     * the shot is the whole result.
+     */
+    private List<ImageBean> withCameraShot(ImageBean shot) {
+        List<ImageBean> result = new ArrayList<ImageBean>();
+        if (options.getSelectedCount() > 1 && canAddCameraShot()) {
+            result.addAll(imageAdapter.getSelectedImages());
+        }
+        result.add(shot);
+        return result;
     }
 
     /**
